The thumbnail grid can't change after it is built. When the user taps a row's delete button, the listener gets the row position. The list of thumbnails is fixed when the adapter is constructed, so the only way to drop that row or show a fresh set is to build and attach a whole new adapter. That reloads every image and loses the scroll position.

The adapter should be able to remove a single row or take a new set of thumbnails in place. The rows that remain must keep reporting correct positions to the click and delete callbacks.

Right now the adapter holds two possible sources, a `uriList` for Android 10 and later and a `fileArray` below it. Each is filled once by its constructor. `getItemCount` and `onBindViewHolder` both branch on `Build.VERSION.SDK_INT >= 29` to pick the source. Nothing in the class ever changes either source afterwards.

The delete button only shows below API 29. When tapped, it hands `itemActionListener` the tuple (null, position, "", context). The adapter itself does nothing with that tap.

So the callback can delete the file on disk, but the grid keeps showing the row. The program builds its adapter in a coroutine that assigns a fresh `ThumbnailAdapter2` to the activity. Re-running that path is probably the only current way to refresh. It makes Glide reload every thumbnail and resets the list.

The public `uriList` and `fileArray` fields could be reassigned from outside. RecyclerView would not learn about it, though, and the bound rows would keep their old positions. That is why a direct field write is not a real answer.

What I want is three operations inside the adapter:

- Replace the Uri list and refresh.
- Replace the File array and refresh.
- Remove the item at a given position and tell RecyclerView exactly what moved.

The names are `replaceUris`, `replaceFiles` and `removeItem`. I avoid `setUriList` and `setFileArray`. Next to the public fields of the same name, those could be mistaken for plain setters that skip the refresh. The fields stay public and unchanged, so nothing that reads them today breaks.

The removal case needs the most care, because of how positions are captured at bind time. `onBindViewHolder` sets the image view's id to the row position. It also creates two fresh `ImageClickListener` instances, each holding that position.

If I only call `notifyItemRemoved(position)`, RecyclerView animates the later rows up one slot but does not rebind them. Their listeners would still carry the old, higher positions. Take a File array of [a, b, c] and remove b at position 1. Under `notifyItemRemoved` alone, c now sits at position 1, but its delete listener still reports 2. The array has only two entries, so anything that looks up index 2 fails.

So after removal I also call `notifyItemRangeChanged(position, getItemCount() - position)`. Every row from the removed slot onward is then rebound, and each gets listeners and an image id that match its new index. In the example, after the call `fileArray` is [a, c], the count is 2, and the range change covers 1 row starting at 1. c is rebound with position 1 and reports 1 from then on.

When the last row is removed, the remaining count equals the position and the range would be empty. I skip the call in that case rather than send a zero-length notification.

Removal respects the same API split as the rest of the class. On 29 and up, it calls `remove(int)` on the Uri list. The index overload is what is wanted, since `position` is a primitive int. This mutates the list the caller passed in, because the adapter keeps the caller's reference. I document that rather than copy the list: the caller may be keeping it in sync with the adapter on purpose.

Below 29, arrays cannot shrink. I build a new `File[]` one element shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after. Then I assign it back to `fileArray`. No import is needed because `System` is in java.lang.

The delete button is hidden on 29 and up, so removing a Uri row is not triggered by this adapter's own UI. A caller that drops an item some other way can still use it.

For bounds, `removeItem` first checks `position < 0 || position >= getItemCount()` and returns false without touching anything. That covers a tap on the last row that races a second removal. It also covers the case below 29 where `fileArray` is null and `getItemCount` already reports zero, so the null array is never dereferenced.

On 29 and up with a null Uri list, `getItemCount` already throws through `checkNotNull`. The new method inherits that rather than inventing a different rule. The boolean return lets the caller know whether a row actually went away.

For replacement, `replaceUris` and `replaceFiles` store the new source and call `notifyDataSetChanged()`. The adapter has no stable ids: `getItemId` keeps the base behaviour returning `RecyclerView.NO_ID`. There is no diffing information to do better, and a full refresh is what the caller asked for in that case.

Neither method clears the other source, and neither changes the API-level rule. A File array passed on API 29 is still never read, exactly as with the constructors. I state that in the javadoc instead of changing which source wins. Selecting the source by presence rather than by API level would change what `getItemCount` returns for the existing constructors, which is not what this task is about.

A few comments have to follow:

- The header comment should say the sources can now be swapped or trimmed in place.
- The `itemActionListener` javadoc should point out that the callback can drop the row after deleting the file.
- The comment on recreating listeners per bind should mention that removal rebinds the later rows.
- The `getItemId` comment should note that the lack of stable ids is why removal notifies explicitly.
- The public source fields get a note that writing them directly does not refresh the grid.

The `mode` constructor argument remains unused and untouched. Callers that construct the adapter today keep compiling and behave identically, since the constructors and the existing members are unchanged.

A test should pin down several things:

- Removing position 1 from [a, b, c] below API 29 leaves [a, c] and returns true.
- It notifies one removal at 1 and one changed item at 1.
- Removing the last position notifies no range change.
- An out-of-range index, or a null array, returns false and leaves the source alone.
- On 29 and up the passed-in list itself shrinks.
- After `replaceFiles` with a two-element array, `getItemCount` reports 2 below API 29.

@@ -4,7 +4,9 @@
  * check. Each constructor fills only one of the two sources, so the one used must match the
  * device's API level. Every bound row gets two ImageClickListener instances, kind 0 on the image
  * and kind 1 on the delete button, which pass the row position to itemClickListener or
- * itemActionListener.
+ * itemActionListener. The shown source can be swapped with replaceUris or replaceFiles, and a
+ * single row can be dropped with removeItem; both tell RecyclerView what changed so the rows keep
+ * reporting correct positions without a new adapter being built.
  */
 package app.thumbnail;
 
@@ -38,11 +40,20 @@
     public PositionCallback itemClickListener;
     /**
      * Receives delete-button taps as (null, position, "", context); if it stays null, taps are
-     * ignored.
+     * ignored. After deleting the file the listener can call removeItem with the same position to
+     * drop the row from the grid.
      */
     public QuadCallback<ArrayList<String>, Integer, String, Context> itemActionListener;
     public Context context;
+    /**
+     * Source used on API 29 and up. Assigning it directly does not refresh the grid; use
+     * replaceUris instead.
+     */
     public ArrayList<Uri> uriList;
+    /**
+     * Source used below API 29. Assigning it directly does not refresh the grid; use replaceFiles
+     * instead.
+     */
     public File[] fileArray;
 
     @Override
@@ -80,6 +91,8 @@
         // when the load fails.
         request.apply(options.centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(viewHolder.imageView);
         // The listeners are recreated on every bind so they carry the row's current position.
+        // removeItem rebinds every row after the removed one, so their listeners and image ids
+        // shift down along with them.
         viewHolder.imageView.setOnClickListener(new ImageClickListener(this, position, 0));
         viewHolder.deleteButton.setOnClickListener(new ImageClickListener(this, position, 1));
     }
@@ -106,6 +119,55 @@
     public ThumbnailAdapter2(Context context, File[] fileArray, int mode) {
         this.context = context;
         this.fileArray = fileArray;
+    }
+
+    /**
+     * Shows a new Uri list and refreshes the whole grid. The list is only read on API 29 and up,
+     * as with the Uri constructor.
+     */
+    public final void replaceUris(ArrayList<Uri> uriList) {
+        this.uriList = uriList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new File array and refreshes the whole grid. The array is only read below API 29,
+     * as with the File constructor; a null array shows no rows there.
+     */
+    public final void replaceFiles(File[] fileArray) {
+        this.fileArray = fileArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position from the source used on this API level and rebinds the rows that
+     * follow it, so their click listeners report their new positions. On API 29 and up the Uri
+     * list passed in by the caller is changed itself; below it a shorter File array replaces
+     * fileArray. Returns false, changing nothing, when position is not a current row.
+     */
+    public final boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            ArrayList<Uri> uriList = this.uriList;
+            KotlinIntrinsics.checkNotNull(uriList);
+            uriList.remove(position);
+        } else {
+            File[] fileArray = this.fileArray;
+            KotlinIntrinsics.checkNotNull(fileArray);
+            File[] remaining = new File[fileArray.length - 1];
+            System.arraycopy(fileArray, 0, remaining, 0, position);
+            System.arraycopy(fileArray, position + 1, remaining, position, fileArray.length - position - 1);
+            this.fileArray = remaining;
+        }
+        notifyItemRemoved(position);
+        int following = getItemCount() - position;
+        // Removing the last row leaves nothing after it to rebind.
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +194,7 @@
     @Override
     public long getItemId(int position) {
         // Keeps the base behavior, which returns RecyclerView.NO_ID, so rows have no stable ids.
+        // That is why removeItem names the removed and shifted positions itself.
         return super.getItemId(position);
     }
 
